Setting a longest line on an exchange file has no effect. The value is stored and handed back, and its own comment says it "is kept only", but writing ignores it. A file meant for a program with a line limit can therefore go out with lines that are too long, and nothing says so.

When a limit is set, writing should refuse such a file, write nothing at all, and name every offending line, its section and its length. With no limit set, which is the default, output must stay exactly as it is today. Reading stays lenient.

Today `getMaxLineLth` and `setMaxLineLth` only hold an int. Nothing in the class reads the field. Its comment says so openly: "The longest line wanted, 0 for no limit; it is kept only." `write` sends every line straight to the `BufferedWriter` whatever its length. Another part of the program wraps this class and passes both accessors through, so callers can already set the value and probably expect it to mean something. Honouring it belongs in this class, because only here is a line's final written form known.

The written form is what has to be measured, not the raw record value. `write` builds a record line as the name, an '=', and the value with each line break replaced by the two characters "\n" or "\r". A value of "a" plus newline plus "b" under the name Note is three characters of value, but the line written is "Note=a\nb", nine characters. The limit concerns the file the other program receives, so the check runs on that string. The same holds for the signature line (the prefix, type, version and a nineteen-character GMT timestamp when one is set), the section header, the "#fields=" line and the count line. All of them are lines the receiver reads, so all are measured.

The choice that matters most is when the check happens. The obvious way, given the current loop, is to test each line just before `out.write` and throw at the first long one. That leaves a half-written file. `BufferedWriter` flushes to its target whenever its buffer fills, so on a large file the first part may already be on disk when the exception comes. Another exam program watching the directory could then pick up a truncated file that looks valid up to the point where it stops. I want all-or-nothing. So `write` first formats every line into a list, measures each one, throws if any is too long, and only then starts writing. If formatting fails, the writer has received nothing and has not been flushed.

The cost is that the whole file is held in memory as strings for a moment. These are sectioned text files of parameters and records exchanged between exam programs, and the sections themselves already sit fully in memory as `ExchangeFileSection` objects. One more copy as strings is no real burden. It also simplifies the I/O part: the try block becomes a plain loop over ready lines, followed by the existing flush and the existing `IOException` handling, which stays unchanged.

I also want to report every offending line, not just the first. Someone fixing a file that breaks the limit should not have to go one line per attempt. While formatting I collect, for each long line, a short description and its length. The description is "signature" for the first line. For a section header it is the bracketed section name; for the fields line it is the section followed by "field names"; for the count line and for records it is the section followed by the count or record name. After the loop, if the list is not empty, one `logException` carries "Lines longer than N characters:" followed by the descriptions joined with commas, in file order. That goes through the same logging and `ExchangeFileException` path most other failures in the class use, so the file's name leads the message as usual.

Here is an example. Take a limit of 40, a signature of type XF, version 1 and a timestamp, and a section named Student. It holds the record Remark with a 35-character value and the record Note with the line-broken value above. Today the file goes out whole, and the Remark line is 42 characters ("Remark=" is seven). With the change, the signature line is 26 characters and passes, and "[Student]" passes. "Note=a\nb" at nine passes. Remark at 42 exceeds 40. Nothing reaches the writer, and the exception reads, after the file name, "Lines longer than 40 characters: [Student] Remark (42)". If the Remark value shrinks to 33 characters, the line is exactly 40 and passes, because only a length strictly greater than the limit counts.

I considered other ways of honouring the limit and rejected them. Wrapping long values onto continuation lines would change the stored format. Neither this reader nor the other programs know any continuation syntax, so they would misread the file. Truncating values silently loses data the receiving program needs. Checking when records are appended is tempting, since a section knows its owner, but the limit can be set or changed after records are in place, and the escapes only exist at write time. Write time is the one point that sees the final line.

Reading stays as it is. A file with long lines is a problem for the receiver with the limit, not for this parser, which handles lines of any length. Rejecting them on read would break callers that set a limit for output and then read files other programs produced. I say this in the comments so nobody assumes the limit works both ways.

The default must not change. `maxLineLth` starts at 0. The check only runs for a limit above zero, so every file written today without a limit produces the same lines in the same order: signature, then for each section its header, optional fields line, optional count line and records. The formatting expressions are carried over unchanged, including the cast of `section::getFieldNames` to an `Iterable` and the two `replace` calls on the value. A negative limit is also treated as no limit rather than rejected in the setter. Someone may already be passing -1 to mean "none", and the setter has never refused anything, so I keep it that way and document "0 or less".

Length is counted in Java `char`s, the same unit `String.length()` gives and the unit a reader of the text sees. A receiving program that counts bytes in some charset could disagree on non-ASCII text. I document the limit as characters, without the line break, so the unit is stated rather than implied. `newLine` writes the platform separator, which is why the separator stays outside the count.

The comments need mending in several places, since they would otherwise be false. The class comment gains a sentence that a set limit stops an over-long file from being written and that reading accepts any length. The getter's "it is kept only" becomes a real description. The setter gets a comment on the unit and on 0 or less meaning no limit. The `write` comment explains that all lines are measured before any is written, and that on failure nothing is written and every long line is named.

Tests should cover several cases. With no limit, the output must match, character for character, what the current code writes for a file with fields, a count and escaped values. A limit equal to the longest line writes normally. A limit one below it throws, and the target `StringWriter` behind the `BufferedWriter` stays empty. Two offending lines in different sections appear in one message in file order, each with its length. A value with an embedded line break is measured with its escape, so a limit of 8 rejects "Note=a\nb" although the raw value is short. A negative limit behaves like 0.

Callers that write through the other class, which stamps the timestamp just before calling `write`, need no change. Their files only behave differently once they set a positive limit, and that difference is what is asked for.

@@ -29,7 +29,8 @@
  * </pre>
  * Blank lines and lines starting with '#' or ';' are skipped. In a value "\n" and "\r" stand for
  * line breaks and "\\" for a backslash. The descriptors name the file's sections; a section the
- * file holds but no descriptor names is kept as well.
+ * file holds but no descriptor names is kept as well. When a longest line is set, a file with a
+ * longer line is not written at all; reading accepts lines of any length.
  */
 public class ExchangeFile
 {
@@ -85,13 +86,18 @@
   }
 
   /**
-   * @return The longest line wanted, 0 for no limit; it is kept only.
+   * @return The longest line, in characters and without its line break, that writing may produce;
+   *         0 or less for no limit. Reading accepts lines of any length.
    */
   public int getMaxLineLth()
   {
     return maxLineLth;
   }
 
+  /**
+   * @param maxLineLth The longest line that writing may produce, counted as written, with its
+   *          escapes and without its line break; 0 or less for no limit.
+   */
   public void setMaxLineLth(int maxLineLth)
   {
     this.maxLineLth = maxLineLth;
@@ -377,35 +383,19 @@
 
   /**
    * Writes the file and flushes the writer, which stays open. Names and values are written as
-   * given, except that line breaks become "\n" and "\r".
+   * given, except that line breaks become "\n" and "\r". When a longest line is set, every line is
+   * measured as written, without its line break, before any is written; if one is longer, nothing
+   * is written and the exception names each line that is too long.
    */
   public void write(BufferedWriter out) throws ExchangeFileException
   {
+    List<String> lines = formatLines();
     try
     {
-      out.write(PREFIX + (getType() == null ? "" : getType()) + "," + signature.getVersion()
-          + (signature.getTimestamp() == null ? "" : "," + timestampFormat().format(signature.getTimestamp())));
-      out.newLine();
-      for (ExchangeFileSection section : sections)
-      {
-        out.write("[" + section.getName() + "]");
+      for (String line : lines)
+      {
+        out.write(line);
         out.newLine();
-        if (section.getFieldCount() > 0)
-        {
-          out.write(FIELDS_PREFIX + String.join(",", (Iterable<String>) section::getFieldNames));
-          out.newLine();
-        }
-        if (section.getCountName() != null)
-        {
-          out.write(section.getCountName() + "=" + section.getRecordCount());
-          out.newLine();
-        }
-        for (Iterator<ExchangeFileRecord> i = section.getRecords(); i.hasNext();)
-        {
-          ExchangeFileRecord record = i.next();
-          out.write(record.getName() + "=" + record.getValue().replace("\n", "\\n").replace("\r", "\\r"));
-          out.newLine();
-        }
       }
       out.flush();
     }
@@ -413,6 +403,56 @@
     {
       throw logIOException(ex.getMessage());
     }
+  }
+
+  /**
+   * @return The lines of the file as written, without line breaks.
+   * @throws ExchangeFileException when a longest line is set and any line exceeds it
+   */
+  private List<String> formatLines() throws ExchangeFileException
+  {
+    List<String> lines = new ArrayList<String>();
+    List<String> tooLong = new ArrayList<String>();
+    addLine(lines, tooLong, "signature", PREFIX + (getType() == null ? "" : getType()) + "," + signature.getVersion()
+        + (signature.getTimestamp() == null ? "" : "," + timestampFormat().format(signature.getTimestamp())));
+    for (ExchangeFileSection section : sections)
+    {
+      String where = "[" + section.getName() + "]";
+      addLine(lines, tooLong, where, where);
+      if (section.getFieldCount() > 0)
+      {
+        addLine(lines, tooLong, where + " field names",
+            FIELDS_PREFIX + String.join(",", (Iterable<String>) section::getFieldNames));
+      }
+      if (section.getCountName() != null)
+      {
+        addLine(lines, tooLong, where + " " + section.getCountName(),
+            section.getCountName() + "=" + section.getRecordCount());
+      }
+      for (Iterator<ExchangeFileRecord> i = section.getRecords(); i.hasNext();)
+      {
+        ExchangeFileRecord record = i.next();
+        addLine(lines, tooLong, where + " " + record.getName(),
+            record.getName() + "=" + record.getValue().replace("\n", "\\n").replace("\r", "\\r"));
+      }
+    }
+    if (!tooLong.isEmpty())
+    {
+      throw logException("Lines longer than " + maxLineLth + " characters: " + String.join(", ", tooLong));
+    }
+    return lines;
+  }
+
+  /**
+   * Adds the line, noting it with its length in tooLong when it exceeds the longest line set.
+   */
+  private void addLine(List<String> lines, List<String> tooLong, String what, String line)
+  {
+    if (maxLineLth > 0 && line.length() > maxLineLth)
+    {
+      tooLong.add(what + " (" + line.length() + ")");
+    }
+    lines.add(line);
   }
 
   private static DateFormat timestampFormat()
